The type repair rewrites orphan types to int or void and changes open multiplicity ranges without telling its caller anything. Code that runs it cannot learn whether a document needed repair, or how much was replaced, and cannot find out beforehand without altering the model. Since a replaced type is lost, that matters. Let a caller learn how many attribute types, parameter types and multiplicity ranges a run dealt with, and let it ask for the same figures while the document stays as it is. Unless asked otherwise, the command must go on repairing exactly as today.

The command does destructive work and says nothing about it. An attribute whose type is neither a primitive nor known to the document has that type replaced by JUPrimitive.INT, a parameter in the same position gets VOID or INT depending on its kind, and a multiplicity range with a lower bound of -1 becomes -100 on both bounds. doCorrect is void, and none of these branches records that it was taken. After a run, a document that needed nothing and a document that lost a dozen type references look the same to the caller.

That silence matters because the replacement is one-way as far as these lines go. Once an orphan type has been swapped for int, the attribute no longer says what it used to refer to, and for parameters the orphan's simple wrapper is removed as well. A caller that wants to warn someone first has no means of asking, since the only way to discover an orphan is to run the code that overwrites it.

So I want two things that belong together: three counts that describe the latest run, and a mode in which the run finds and counts the same cases but changes nothing. Counts alone would arrive too late to support a decision, and a check mode without counts would have no result to give. Together they let a caller check, decide, and then repair with the same command object.

I considered having doCorrect return a result, but it is an override that returns void, so its signature is tied to the superclass and probably to sibling commands. A separate scanning method is the other obvious route. It would have to repeat the orphan test, the version test and the -1 test, and the two copies could drift apart. Putting the switch right at the points where the model is written keeps one set of conditions for both modes, which is the property I care about most.

The import command creates this command with the no-argument constructor, so I add no constructor and leave the check mode off by default. With the flag false, every write happens in the same order and with the same values as now; the only additions are flag tests, counter resets and integer increments. A setter is enough to turn the mode on, and three getters expose the counts separately, because a lost type and an adjusted range are very different news to a user.

The counts have to describe one run, not the life of the object. I reset them at the very start of doCorrect, ahead of the early return for a null project. If the reset came after that return, a command that had once repaired three attributes and was then run without a project would still answer three. Each increment follows its write, so if a write throws, the count covers only replacements that finished.

In check mode I also skip SimpleUmlUtil.setEntityStore. That call hands the document to a static utility, which is state outside the command, and a run that promises to leave things alone should not touch it. The attribute and parameter branches only go through getSimpleUml when they are about to write, so the check has no need of it there. The orphan test itself asks doc.containsEntity directly; I take it that this does not depend on the utility's store, which is still worth confirming in ModelDocument.

Take a document at model version 22 with one attribute of an orphan type, one return parameter of another orphan type, and one range on the attribute running from -1 to -1. Today the attribute ends up as int, the parameter as void and the range as -100 to -100, and the caller gets nothing back. With the new lines a default run leaves the same model and the three counts read 1, 1 and 1. A check run reads 1, 1 and 1 too, while both types and the range keep their values and the orphan's wrapper is not removed.

Now move the same document to version 23. The existing test on getCurrentModelVersion returns before any range is looked at, so the range stays at -1 to -1 today. With the new lines it still does, and the range count is 0 in either mode while the type counts remain 1 and 1. The range condition compares the lower bound twice and never the upper one, so a range from -1 to 5 is rewritten as well. I leave that rule alone because changing it would alter repairs, and the count simply follows it.

One case needs some care. Removing an orphan's wrapper during a real repair could affect other elements that share the type, depending on what remove does, so a check and the repair after it might in principle disagree on the parameter count. I expect them to agree for ordinary documents, since the orphan test is evaluated per parameter against the document. The getters therefore speak of the latest run and do not promise a forecast. The comments that say ranges are always adjusted or rewritten also need rewording, as they would be untrue in check mode.

A test should pin down four points. A check run leaves types and ranges untouched and yields the right counts. A default run on the same document yields the same counts and the known replacements, VOID for a return parameter and INT otherwise. A further check after the repair gives zeros, since a range at -100 no longer matches -1 and the replacement types should pass the primitive test. Finally, running the command with a null project after a productive run gives zeros for all three.

@@ -2,7 +2,9 @@
  * Repairs the types and multiplicities of attributes and parameters in the document. A
  * non-primitive type that is not a document entity is replaced by int, or by void for a return
  * parameter. For parameters, the orphan type's simple wrapper is removed first. Multiplicity
- * ranges are then adjusted, unless the document's model version is 23 or more.
+ * ranges are then adjusted, unless the document's model version is 23 or more. Each run counts
+ * what it repairs; in check-only mode it counts the same cases but leaves the document as it
+ * is.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,14 +27,47 @@
 
 public class CorrectTypeCommand extends CorrectModelCommand {
 	private ModelDocument doc = null;
+	private boolean checkOnly = false;
+	private int attributeTypeCount = 0;
+	private int parameterTypeCount = 0;
+	private int multiplicityRangeCount = 0;
+	
+	/**
+	 * If true, doCorrect only counts what needs repair and changes nothing. The default is false.
+	 */
+	public void setCheckOnly(boolean checkOnly){
+		this.checkOnly = checkOnly;
+	}
+	
+	/** Number of attributes with an orphan type found by the latest run. */
+	public int getAttributeTypeCount(){
+		return attributeTypeCount;
+	}
+	
+	/** Number of parameters with an orphan type found by the latest run. */
+	public int getParameterTypeCount(){
+		return parameterTypeCount;
+	}
+	
+	/** Number of multiplicity ranges needing adjustment found by the latest run. */
+	public int getMultiplicityRangeCount(){
+		return multiplicityRangeCount;
+	}
 	
 	@Override
 	public void doCorrect() throws IllegalModelTypeException{
+		// Reset first, so that a run without a project does not keep the counts of an earlier one.
+		attributeTypeCount = 0;
+		parameterTypeCount = 0;
+		multiplicityRangeCount = 0;
 		if(project == null){
 			return;
 		}
 		doc = project.doc;
-		SimpleUmlUtil.setEntityStore(doc);
+		// The simple wrappers are only needed for writing.
+		if(!checkOnly){
+			SimpleUmlUtil.setEntityStore(doc);
+		}
 		for(Object o : doc.getAllElements()){
 			if(o instanceof UAttribute){
 				correctAttributeType((UAttribute)o);
@@ -50,7 +85,10 @@
 			// The replacement goes through the attribute's simple wrapper rather than the model
 			// setter.
 			if(!doc.containsEntity((StateEditable)type)){
-				((SimpleStructuralFeature)SimpleUmlUtil.getSimpleUml(model)).setType(JUPrimitive.INT);
+				if(!checkOnly){
+					((SimpleStructuralFeature)SimpleUmlUtil.getSimpleUml(model)).setType(JUPrimitive.INT);
+				}
+				attributeTypeCount++;
 			}
 		}
 		UMultiplicity multi = model.getMultiplicity();
@@ -62,16 +100,19 @@
 			return;
 		}
 		// A document without manage info is treated like an older one, so its ranges are always
-		// adjusted.
+		// examined.
 		if (doc.getModelManageInfo() != null && doc.getModelManageInfo().getCurrentModelVersion() >= 23) {
 			return;
 		}
 		for (int i = 0; i < multi.getMultiplicityRanges().size(); i++) {
 			UMultiplicityRange range = multi.getMultiplicityRange(i);
-			// Any range whose lower bound is -1 is rewritten to -100 for both bounds; other ranges
-			// are left as they are.
+			// Any range whose lower bound is -1 is counted and, unless only checking, rewritten to
+			// -100 for both bounds; other ranges are left as they are.
 			if (range != null && range.getLower() == -1 && range.getLower() == -1) {
-				range.setRange(-100, -100);
+				if (!checkOnly) {
+					range.setRange(-100, -100);
+				}
+				multiplicityRangeCount++;
 			}
 		}
 	}
@@ -81,14 +122,18 @@
 		if(type instanceof UPrimitive){
 			//Primitiveなのでチェック不要。
 		}else{
-			// The orphan type is removed before the parameter is given its replacement type.
+			// When repairing, the orphan type is removed before the parameter is given its
+			// replacement type.
 			if(!doc.containsEntity((StateEditable)type)){
-				SimpleUmlUtil.getSimpleUml(type).remove();
-				if(model.getKind().equals(UParameterDirectionKind.RETURN)){
-					model.setType(JUPrimitive.VOID);
-				}else{
-					model.setType(JUPrimitive.INT);
+				if(!checkOnly){
+					SimpleUmlUtil.getSimpleUml(type).remove();
+					if(model.getKind().equals(UParameterDirectionKind.RETURN)){
+						model.setType(JUPrimitive.VOID);
+					}else{
+						model.setType(JUPrimitive.INT);
+					}
 				}
+				parameterTypeCount++;
 			}
 		}
 		// Only parameters of this subclass expose a multiplicity, so others skip the range
